The profile test helpers can open a member's profile and hand over views from its header row, but nothing below the header can be reached the same way. Tests that care about the other rows have to look at the adapter's data objects, which says nothing about what the member's page actually displays. We want tests to be able to get any row of the profile's list, bound as the list would bind it, and to read the visible texts of the whole page row by row. Existing header lookups must keep working unchanged.

The header helper does two jobs in one body. It builds a real row by hand, asking the adapter for a view holder of the right type and binding it, and then it picks one view out of that row by id. The first job is useful for every row in the profile's list, but the position is written as a literal 0 in both the getItemViewType call and the bindViewHolder call, so only the top row ever benefits.

The consequence is that a test cannot say anything about how the rest of the profile looks. I know that the moderation test walks adapter.getDataList() in its own loop, and that is about as far as the current helpers let anyone go: the data objects are there, but whether the row layout shows them, hides them or formats them wrongly goes unnoticed. For a helper whose purpose is to reach into the profile's screen, that is the obvious gap.

I want the hand-binding to live in one place that takes a position, with header as its simplest caller. So row gets the body header has now, with position in place of the two zeros, and returns the whole itemView; header becomes row(activity, 0).findViewById(id). I prefer this to giving header a second parameter, because its name and its comment promise the header row, and its callers pass just an activity and an id. Copying the body for other rows would leave two versions of the same binding to keep in step.

On top of that sits shownTexts, which binds each position from 0 up to the adapter's getItemCount() and returns one list of strings per row. I keep the texts grouped by row instead of flattening them, because a label and its value belong together, and a test that finds both somewhere on the page proves less than one that finds them side by side. A row that shows no text still contributes an empty list, so an index in the result is always the adapter position that can be handed to row.

The text collection has to respect visibility, since recycled row layouts commonly hide parts they do not need. The tempting call is isShown(), but it climbs through the parents and answers false once it runs out of them, and a row bound by hand is never attached to a window. It would reject everything. So I walk downwards instead: a view whose own visibility is not VISIBLE ends the walk there, which also drops everything beneath it, and a visible TextView adds its text if it is not empty. Buttons are TextViews too, so their captions are included, which is right for what a member reads.

Take header(activity, R.id.follow_icon), which the forum profile test clicks. Today it creates a holder for the view type of position 0, binds it at 0 and looks up the icon; afterwards it does exactly the same by way of row, and returns a view from a freshly bound row just as before. Now take an id that exists only in the row at position 2. Today header binds position 0, finds nothing and returns null, so a click on the result throws a NullPointerException. With the new helper, row(activity, 2) binds the right row and the lookup finds the view. If that row has a visible label "Posts", a visible value "12" and a badge set to GONE, its entry in shownTexts is the two strings "Posts" and "12", in that order.

There are limits worth writing into the comments. The adapter only has the member's rows once the member is loaded, so shownTexts should follow loadedUser, and I say so where it is declared. Each call also binds new rows, so a view obtained earlier does not follow later changes; a test that acts on the profile must ask again. That is already how header behaves, so it surprises nobody. If the adapter also serves a loading or footer row, it is bound like any other, and whether that works without a laid-out list still has to be checked against the adapter.

Besides the code, the comment at the top of the file and the one on the class describe the helpers as reaching pages only, and the first also lists which helpers depend on the nested fragment layout. Both become incomplete, so they need the rows mentioned. The fully qualified android names in header can give way to imports now that several methods use them; the return type is the same class, so callers compile as they do now.

A test should pin down that a loaded member's name appears among the texts of some row, that a hidden view's text does not, and that the result has as many entries as the adapter has items. The existing follow and avatar clicks already cover header going through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Helpers that open a forum member's profile the way the app's lists do and reach into its pages.
- * openProfile returns a ProfilesActivity, and page, loadedUser and header look up the
+ * Helpers that open a forum member's profile the way the app's lists do and reach into its pages
+ * and the rows they show.
+ * openProfile returns a ProfilesActivity; page, loadedUser, header, row and shownTexts look up the
  * ProfileFragment nested as a child of an added ProfileFragment2, so every caller depends on that
  * two-level fragment layout.
  */
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.TestSupport;
 import com.syledor.tapatalkpro.bean.ForumUser;
@@ -22,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 
-/** A forum member's profile screen as the lists open it, and its pages. */
+/** A forum member's profile screen as the lists open it, its pages and the rows of its list. */
 final class ProfileScreen {
 
     private ProfileScreen() {
@@ -74,13 +82,51 @@
     }
 
     /** A view of the profile's header row (follow button, avatar...), bound as the list binds it. */
-    static android.view.View header(ProfilesActivity activity, int id) {
+    static View header(ProfilesActivity activity, int id) {
+        return row(activity, 0).findViewById(id);
+    }
+
+    /**
+     * The row at an adapter position of the profile's list (0 is the header), bound as the list
+     * binds it. Every call binds a new row, so ask again after the profile has changed.
+     */
+    static View row(ProfilesActivity activity, int position) {
         ProfileFragment info = page(activity, ProfileFragment.class);
-        // Row 0 is created and bound by hand, against the profile_topic list as parent, so its
+        // The row is created and bound by hand, against the profile_topic list as parent, so its
         // views exist without waiting for the RecyclerView to lay out.
-        android.view.ViewGroup list = (android.view.ViewGroup) info.getView().findViewById(R.id.profile_topic);
-        android.support.v7.widget.RecyclerView.ViewHolder holder = info.adapter.createViewHolder(list, info.adapter.getItemViewType(0));
-        info.adapter.bindViewHolder(holder, 0);
-        return holder.itemView.findViewById(id);
+        ViewGroup list = (ViewGroup) info.getView().findViewById(R.id.profile_topic);
+        RecyclerView.ViewHolder holder = info.adapter.createViewHolder(list, info.adapter.getItemViewType(position));
+        info.adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * The visible texts of the profile's list, one entry per row in adapter order; a row without
+     * text gives an empty entry. Call loadedUser first, or the member's rows may be missing.
+     */
+    static List<List<String>> shownTexts(ProfilesActivity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = page(activity, ProfileFragment.class).adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(activity, position), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the visible text views at or under the view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown() would be false for every view here, as a row bound by hand is in no window.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
